On the option chain settings screen, switching between day and night after the title bar has been drawn changes nothing visible: the new value is kept, but the bar keeps its old skin until someone also invalidates the whole binding. Changing the night setting should be enough to make the title bar follow shortly afterwards. Setting the value it already has should cause no extra work.

Today setIsNight does one thing: it assigns mIsNight. The skin reaches the title bar only in executeBindings, through include.changeTitleViewSkin(mIsNight), and the setter neither marks the binding as pending nor asks for a pass. The class comment admits as much, and so does the comment above the skin call, which says a later value shows only once invalidateAll schedules another pass. So a caller has to know to follow one setter with a second call, and forgetting it leaves a day title bar on a night screen.

I want the setter to carry its own consequence: store the value, set mDirty, then call requestRebind. Calling changeTitleViewSkin directly from the setter is the tempting shortcut, but it would touch the view on whatever thread the caller happens to use, and several quick changes would each repaint the bar. Going through the pending mark keeps all view work in executeBindings. Calling invalidateAll from the setter would come close, but the value and the mark would then be written in separate steps, and I want them written together.

That matters because executeBindings clears mDirty under the monitor but reads mIsNight later, outside it. If the setter stores the value and the mark inside one synchronized block, and the pass clears the mark and copies the value inside another, each pass works on a consistent pair. A change arriving after the copy sets mDirty again and gets its own pass. The request itself stays outside the lock, so the monitor is not held while scheduling.

Take a binding whose first pass ran with mIsNight false. With the present lines, setIsNight(true) leaves mDirty false and the bar stays in its day skin. With the new ones, mDirty becomes true, a pass is requested, and changeTitleViewSkin receives true. A further setIsNight(true) returns at the comparison and requests nothing. If true and then false are both set before the pass runs, the pass applies false, which is the right final state. Callers that already invalidate after the setter still work; the second mark merely repeats the first.

One side effect is that a pass started by the night setting also sets the title again. It is the same string resource as before, so I accept that rather than track title and skin separately; whether any screen code puts a different title on the bar still has to be checked. The comments that describe the old delay have to change too. A test should run one pass, set the opposite value, and check that hasPendingBindings is true and that the next pass hands the new value to the title bar; it should also check that repeating the current value leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Gathers the thirteen views of the option chain settings screen by id, passes them to the base
  * constructor, and on each binding pass sets the title bar's title and its day or night skin.
- * mDirty marks pending work: invalidateAll sets it, hasPendingBindings reads it and
- * executeBindings clears it, each time under the binding's monitor. setIsNight only stores the
- * flag, so it takes effect on a later pass.
+ * mDirty marks pending work: invalidateAll and a changed night flag set it, hasPendingBindings
+ * reads it and executeBindings clears it, each time under the binding's monitor. setIsNight
+ * requests a pass itself when the value changes, so the title bar follows without a separate
+ * invalidateAll.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -72,7 +73,17 @@
 
     @Override
     public void setIsNight(boolean isNight) {
-        this.mIsNight = isNight;
+        // The value and the mark are written in one step, so a pass that clears the mark has
+        // also seen the value.
+        synchronized (this) {
+            if (this.mIsNight == isNight) {
+                return;
+            }
+            this.mIsNight = isNight;
+            mDirty = true;
+        }
+        // Called outside the lock, so scheduling the pass never holds the monitor.
+        requestRebind();
     }
 
     @Override
@@ -114,14 +125,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean isNight;
         synchronized (this) {
-            // Cleared first and under the lock, so an invalidateAll after this point marks the
-            // binding dirty again and gets another pass.
+            // Cleared first and under the lock, so an invalidateAll or a changed night flag after
+            // this point marks the binding dirty again and gets another pass.
             mDirty = false;
+            isNight = mIsNight;
         }
         include.setTitle(getRoot().getContext().getString(R.string.us_option_chain_settings_title));
-        // Uses the stored flag. A setIsNight made after this pass shows only once invalidateAll
-        // schedules the next one.
-        include.changeTitleViewSkin(mIsNight);
+        // Uses the value read together with the mark. A later change requests its own pass.
+        include.changeTitleViewSkin(isNight);
     }
 }
